Skin downloads start even when the target storage is nearly full. The path check only reports whether the location is usable, and the only refinement is an SD card that is not ready. Callers that know roughly how big skins are should be able to require a minimum amount of free space. The download should then be refused with its own error code, rather than failing partway through writing the zip.

Today `checkPath` calls the base check and only looks further when that check fails. It then turns the failure into `S_SDCARD_ERROR` if the output file lies under the SD card path and `ThemeFileUtil.checkSdCardReady()` says the card is not ready. When the base check passes, zero is returned as is. Nothing ever asks whether the volume holding the skin zip has room for it. On a device with a nearly full card, the task passes the check and probably only fails once writing runs out of space. That leaves a partial zip behind and gives an error that says nothing about the cause.

I want an opt-in minimum free space, in bytes, stored on the task with a getter and setter. I also want a new public code, `S_STORAGE_FULL` = 1002, next to `S_SDCARD_ERROR`. The check belongs in `checkPath`, because that is already where this task turns storage problems into its own error codes. It runs only in the branch where the base check returned zero. A failed base check keeps exactly today's handling, so `S_SDCARD_ERROR` still takes priority. Keeping the value at 0 by default means tasks built as today, including anonymous subclasses created with a context and a skin, behave exactly as before. I considered tying the threshold to the skin itself, but nothing in this class knows a skin's size. A caller-supplied number is the honest option. Negative values are clamped to 0, so they also mean "no check".

The output file usually does not exist yet when the path is checked, and `File.getUsableSpace()` returns 0 for a missing path. That would wrongly report a full volume. So I walk up from `getOutputFile()` through `getParentFile()` until I reach something that exists, and ask that entry for its usable space. If the file already exists, such as a leftover zip, it is used directly. Usable space is reported for the whole volume either way. If no existing ancestor is found, or `getOutputFile()` is null, the free space check is skipped and zero stands. A missing location is the base check's business, not this one's.

Take two examples. Suppose the minimum is left at 0 and the base check returns 0. Both the present and the new code return 0. Now suppose the minimum is set to 5 MB, the base check returns 0, and the volume has 2 MB usable. Today the result is 0 and the download starts. With the change it is 1002. If the base check instead returns some non-zero code on a card that is not ready, both versions return 1001 whatever the minimum is.

The comment inside `checkPath` currently says a zero result passes through unchanged. That stops being true, so I rewrite it to describe both branches. A test should cover four cases. The first is that the default minimum never changes the result. The second is that a minimum above the usable space of a temporary directory yields `S_STORAGE_FULL` when the output file does not yet exist. The third is that a minimum of 1 byte passes. The fourth is that a negative minimum is read back as 0.

@@ -23,8 +23,14 @@
     /** sd卡出错，不可用来写入 **/
     public static final int S_SDCARD_ERROR = 1001;
 
+    /** 存储空间不足，剩余空间小于设定的最小值 **/
+    public static final int S_STORAGE_FULL = 1002;
+
     /** 当前下载的皮肤信息 **/
     private SkinInfo mSkin;
+
+    /** 下载前要求的最小剩余空间（字节），0 表示不检查 **/
+    private long mMinFreeSpace;
 
     /**
      * 
@@ -81,11 +87,27 @@
         super.setUrl(url);
     }
 
+    /**
+     * @return 下载前要求的最小剩余空间（字节）
+     */
+    public long getMinFreeSpace() {
+        return mMinFreeSpace;
+    }
+
+    /**
+     * @param minFreeSpace
+     *            下载前要求的最小剩余空间（字节），小于等于0时不检查
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.mMinFreeSpace = minFreeSpace < 0 ? 0 : minFreeSpace;
+    }
+
     @Override
     protected int checkPath() {
         int errorId = super.checkPath();
-        // Only a failed base check is refined; a zero result passes through unchanged, and a
-        // failure off the SD card keeps its original code.
+        // A failed base check is refined only for an SD card that is not ready; a failure off the
+        // SD card keeps its original code. A passed check becomes S_STORAGE_FULL when a minimum
+        // free space is set and the target volume has less usable space.
         if (0 != errorId) {
             File outputFile = getOutputFile();
             File sdCardPath = ThemeFileUtil.getSdCardPath();
@@ -95,6 +117,14 @@
                     errorId = S_SDCARD_ERROR;
                 }
             }
+        } else if (mMinFreeSpace > 0) {
+            File existing = getOutputFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null && existing.getUsableSpace() < mMinFreeSpace) {
+                errorId = S_STORAGE_FULL;
+            }
         }
         return errorId;
     }
